While the wheel turns, every frame and every touch move does more work than the screen needs. The draw pass fetches, binds, measures and draws items in rows that lie wholly outside the content area, and a scroll step that moves nothing, such as a sub-pixel touch move or a drag against the end of a non-cyclic wheel, still asks for a redraw. Only work that changes what is shown should happen.

onDraw decides how many rows to draw on each side of the middle with contentHeight / itemHeight / 2 + 2, then loops i from -rows to rows. For every one of those rows it calls getItemView, which goes through adapter.getItem and probably rebinds the item's text, then measures, lays out and draws it. With content 150 px and rows of 50 px that gives rows = 3, so seven items per frame, although at most four can show. Row i starts at centerY - itemHeight / 2 + i * itemHeight - scrollOffset. With offset 10 that is 40 + 50i, so rows -3, -2 and 3 lie fully outside the clip and are drawn only to be cut away. This runs on every animation frame during a fling or justify, which makes it the hottest loop in the class.

I want the loop bounds to come straight from that row position and not from a fixed margin. I take base = centerY - itemHeight / 2f - scrollOffset. The first row is floor((paddingTop - base) / itemHeight), the first row whose bottom is below the top edge. The last row is ceil((height - paddingBottom - base) / itemHeight) - 1, the last whose top is above the bottom edge. For the example, base is 40, which gives rows -1 to 2, four items and not seven. With offset 0, base is 50 and the range is -1 to 1, three items. Row -1 there spans 0 to 50 and is still drawn, because its bottom is past the top edge. Rows that exactly touch an edge from outside are skipped. They would be fully clipped anyway, so nothing on screen changes. Tightening the "+ 2" margin alone would still be a guess. It would also break if the offset ever moved beyond half a row, though doScroll keeps it within half a row and clamps it to 0 at an end. The computed range follows any offset.

The second waste is in doScroll. It calls invalidate() unconditionally, but a touch move often truncates to a delta of 0. A drag pushing against either end of a non-cyclic wheel also clamps the offset back to 0 on every move. In both cases neither scrollOffset nor currentItem changes, and the frame is redrawn for nothing. I keep the old offset and the old current item, and I invalidate only when one of them differs after the step. The return value and the listener calls stay exactly as they are. During a fling computeScroll keeps posting its own frames, so the wheel still keeps animating.

For edge cases, an empty or tiny content height makes the range collapse to about row 0, where the old code drew five rows. Cyclic wrapping and the skipping of out-of-range indices on non-cyclic wheels are untouched inside the loop. The translate line already equals base + i * itemHeight, so both stay consistent.

A test should check which indices the adapter is asked for in one draw at several offsets, -25, 0, 10 and 25. The result must be exactly the rows that intersect the content area. It should also check that a zero-delta move and a push at an end leave the view without a pending invalidate.

@@ -247,15 +247,19 @@
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerY = getPaddingTop() + contentHeight / 2f;
-        // Rows drawn on each side of the middle: half of those that fit, plus two for rows partly
-        // shown while the offset shifts them; e.g. content 150 and row 50 give 150 / 50 / 2 + 2 =
-        // 3.
-        int rows = contentHeight / itemHeight / 2 + 2;
+        // Only rows reaching into the content area are drawn: row i spans base + i * itemHeight to
+        // one row lower, so the first row ends below the top edge and the last starts above the
+        // bottom edge; e.g. content 150, row 50 and offset 10 give base 40 and rows -1 to 2.
+        float base = centerY - itemHeight / 2f - scrollOffset;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int firstRow = (int) Math.floor((top - base) / itemHeight);
+        int lastRow = (int) Math.ceil((bottom - base) / itemHeight) - 1;
 
         canvas.save();
         // Rows reaching past the padding are cut off.
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        for (int i = -rows; i <= rows; i++) {
+        for (int i = firstRow; i <= lastRow; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 // Cyclic wheels wrap so rows are always filled; non-cyclic ones leave rows past
@@ -380,6 +384,8 @@
         if (count == 0 || itemHeight == 0) {
             return false;
         }
+        int oldOffset = scrollOffset;
+        int oldItem = currentItem;
         scrollOffset += delta;
         // The nearest item becomes current: row 50 and offset 30 give round(0.6) = 1 step, and the
         // leftover 30 - 50 = -20 puts the new item 20 px below the middle.
@@ -409,7 +415,10 @@
         }
         // On a cyclic wheel the target wraps, e.g. 12 with 12 items becomes 0.
         setCurrentItemInternal(normalize(target));
-        invalidate();
+        // Redraws only when the rows moved; a zero move or a push against an end changes nothing.
+        if (scrollOffset != oldOffset || currentItem != oldItem) {
+            invalidate();
+        }
         // false tells computeScroll that a fling has hit an end.
         return free;
     }
